The quotations popup on the price details view only ever shows what the list held on the first tap. Every later tap inflates a fresh layout and fills its list, but the existing window keeps its original content, so changed quotations never appear. The window size is also fixed on the first tap, so a rotation or a resized window leaves it wrong. Each opening should show the current quotations and fit the current screen, without inflating layouts that are never displayed. The two ways of closing it must keep working.

Today onClick inflates R.layout.product_qi_pop on every tap. It attaches the two close listeners to that view and sets a StringListAdapter over priceDetails.quotations. It then builds a PopupWindow from that view only when priceDetails.promotionPopup is null. On every later tap the freshly inflated view, its listeners and its adapter go nowhere: the window still holds the view from the first tap. The file's header comment says each tap lists the view's quotations, but only the first tap's list ever reaches the screen. The width and height passed to the constructor, the window width and the window height minus headerHeight plus the notch height, are also computed just once.

Take two taps. On the first, quotations holds one entry A. The window is built around a list showing A, and on a 2340 px tall window with headerHeight 320 and a 90 px notch it is 2110 px high. Later quotations holds A and B and the user taps again. A new layout with a list of A and B is inflated and thrown away, and the popup shows only A. If the screen was rotated in between, the popup keeps its old height. With the new lines, the second tap fills the window's own list with A and B. It also sets width and height from the current ScreenUtils values before showing.

One obvious fix is to keep the per-tap inflation and hand the new view to the window each time. That still inflates and wires a whole layout on every tap only to rebuild the same two listeners, and it swaps the content view of a window that is set up once. I would rather inflate once, inside the branch that creates the window, and later reach the list through promotionPopup.getContentView(). Setting a new StringListAdapter on that list refreshes the entries in the same way the file already builds the adapter. The close listeners need wiring only once because QiPopupCloseListener and QiDismissListener both dismiss through clickListener.priceDetails.promotionPopup, which is always the current window.

So I move creation into its own method, createPromotionPopup. It inflates the layout, wires the two close listeners, builds the window, calls fitPopupWindowOverStatusBar and setClippingEnabled(false), and applies the animation style, focusability and outside touch once. Those three settings were reapplied on every tap, and the comment on them says that is so a reused popup gets them. With one window that gets them when it is built, reapplying is pointless, so the comment on them changes along with the header comment. The height formula goes into getPopupHeight, with its example comment, so creation and every later tap use the same value, including the cast of the context to Activity.

The isShowing check moves to the top. If the popup is already visible, onClick returns before touching the list, so a second tap cannot reset the scroll position of a list the user is reading. The old code also did nothing visible in that case, because its showing branch was skipped and its inflated view was discarded. Both showAsDropDown calls stay as they are, now through a local popup variable. VdsAgent.onClick still runs first on every tap.

Some edge cases. An empty quotations list now empties the visible list instead of leaving stale entries. If other code sets promotionPopup back to null, the next tap builds a complete new window, which is what the null check already implied. The window gets setWidth and setHeight before each showAsDropDown, which is when PopupWindow reads them, so a hidden window picks up the new size. The three callers, PriceDetailsView constructing the listener with this and the two close listeners reading priceDetails.promotionPopup, need no change, since the field and the constructor stay as they are.

A test should open the popup and check that the list holds the current quotations. It should then change quotations, dismiss the popup and open it again, and check that the same PopupWindow instance is reused and its list shows the new entries. It should also check that a tap while the popup is showing leaves the adapter untouched. Another case: change the reported window size between two openings and check that the width and height follow, for example 2110 px against a 2340 px window with headerHeight 320 and a 90 px notch.

@@ -1,8 +1,8 @@
 /*
- * Opens the promotion popup under the price details parent view. Each tap inflates the popup
- * layout, lists the view's quotations with a StringListAdapter, and wires two ways to close it: a
- * tap on the root view and a tap on the dismiss text. The PopupWindow is created only while
- * promotionPopup is null and is reused after that.
+ * Opens the promotion popup under the price details parent view. The popup layout is inflated only
+ * while promotionPopup is null, together with the PopupWindow and its two ways to close it: a tap
+ * on the root view and a tap on the dismiss text. Every tap that opens the popup lists the view's
+ * current quotations with a StringListAdapter and sizes the window to the current screen.
  */
 package com.ixnorix.android.activities.view.AboutProductDetailView;
 
@@ -31,35 +31,53 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (priceDetails.promotionPopup == null) {
+            priceDetails.promotionPopup = createPromotionPopup();
+        }
+        PopupWindow popup = priceDetails.promotionPopup;
+
+        // The isShowing check stops a second tap from refilling or showing an already visible
+        // popup again.
+        if (popup.isShowing()) {
+            return;
+        }
+
+        // The list is filled on every opening, so quotations that changed since the popup was
+        // built are shown instead of the ones from the first tap.
+        ListView listView = (ListView) popup.getContentView().findViewById(R.id.qi_list);
+        listView.setAdapter(priceDetails.new StringListAdapter(priceDetails.quotations));
+
+        // The size follows the current window, so a rotation or resize since the last opening
+        // does not leave the popup at a stale size.
+        popup.setWidth(ScreenUtils.getWindowWidth());
+        popup.setHeight(getPopupHeight());
+
+        popup.showAsDropDown(priceDetails.parentView);
+        VdsAgent.showAsDropDown(popup, priceDetails.parentView);
+    }
+
+    private PopupWindow createPromotionPopup() {
         View popupView = View.inflate(priceDetails.context, R.layout.product_qi_pop, null);
-        ListView listView = (ListView) popupView.findViewById(R.id.qi_list);
         TextView dismiss_tv = (TextView) popupView.findViewById(R.id.dimiss_tv);
 
         popupView.setOnClickListener(new QiPopupCloseListener(this));
         dismiss_tv.setOnClickListener(new QiDismissListener(this));
-        listView.setAdapter(priceDetails.new StringListAdapter(priceDetails.quotations));
 
-        if (priceDetails.promotionPopup == null) {
-            // The height is the window height minus headerHeight plus the notch height, for
-            // example 2340 - 320 + 90 = 2110 px. The context has to be an Activity for the cast to
-            // succeed.
-            priceDetails.promotionPopup = new PopupWindow(popupView,
-                    ScreenUtils.getWindowWidth(),
-                    ScreenUtils.getWindowHeight() - priceDetails.headerHeight + ScreenAdapter.getNotchHight(((Activity) priceDetails.context).getWindow()));
-            priceDetails.fitPopupWindowOverStatusBar(true, priceDetails.promotionPopup);
-            priceDetails.promotionPopup.setClippingEnabled(false);
-        }
+        PopupWindow popup = new PopupWindow(popupView, ScreenUtils.getWindowWidth(), getPopupHeight());
+        priceDetails.fitPopupWindowOverStatusBar(true, popup);
+        popup.setClippingEnabled(false);
 
-        // Animation, focus and outside-touch settings are applied on every tap, so a reused popup
-        // gets them too.
-        priceDetails.promotionPopup.setAnimationStyle(R.style.Product_Qi_PopupWindowAnimation);
-        priceDetails.promotionPopup.setFocusable(true);
-        priceDetails.promotionPopup.setOutsideTouchable(true);
+        // Animation, focus and outside-touch settings are applied once, since the same window is
+        // reused for every later opening.
+        popup.setAnimationStyle(R.style.Product_Qi_PopupWindowAnimation);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
 
-        // The isShowing check stops a second tap from showing an already visible popup again.
-        if (!priceDetails.promotionPopup.isShowing()) {
-            priceDetails.promotionPopup.showAsDropDown(priceDetails.parentView);
-            VdsAgent.showAsDropDown(priceDetails.promotionPopup, priceDetails.parentView);
-        }
+    private int getPopupHeight() {
+        // The height is the window height minus headerHeight plus the notch height, for example
+        // 2340 - 320 + 90 = 2110 px. The context has to be an Activity for the cast to succeed.
+        return ScreenUtils.getWindowHeight() - priceDetails.headerHeight + ScreenAdapter.getNotchHight(((Activity) priceDetails.context).getWindow());
     }
 }
